The installer callback is harder to follow than it needs to be. Its run method first copies every field into a same-named local, then nests the whole body three levels deep under the finishing/destroyed check and the silent/manual branch. The same "long toast on the activity" call is written out three times. Anyone adding a new install mode or message has to thread it through that nesting. The behaviour must stay exactly as it is: the same guard, the same dialog dismissal, the same intent, the same toast texts in the same order and the same catch-all fallback.

Today run copies activity, progressDialog, apkFile and message into locals that shadow the fields they come from, and it never reassigns them. The copies add nothing except a reader's doubt about whether the local and the field can differ. The actual work sits inside `if (!activity.isFinishing() && !activity.isDestroyed())`, then inside `if (this.silentInstall) ... else`, then inside a try. The interesting code ends up four indents deep, and the closing braces at the bottom are hard to match.

The guard is a precondition, so it reads better as an early return. By De Morgan, "run only when not finishing and not destroyed" becomes "return when finishing or destroyed". The two forms are equivalent for all four combinations of the flags. After the guard comes progressDialog.dismiss(), as before. The silent branch shows its toast and returns, which removes the else level entirely.

Each of the three Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() calls differs only in its text. I plan to route them through one small private helper that takes the text. I keep the duration at LENGTH_LONG, and the helper always uses the field activity. The building and launching of the installer intent moves into its own private method: the FileProvider URI with the package name plus ".fileprovider", the ACTION_VIEW intent with the package-archive MIME type, the NEW_TASK and GRANT_READ_URI_PERMISSION flags, and startActivity. The comment about getUriForFile throwing for files outside the provider's paths moves with it. That method propagates whatever it throws, so run's try/catch still sees every failure it saw before.

I also considered pulling the whole manual branch, try and catch included, into a helper. I decided against it, because the catch is the policy that matters here: on any Throwable the file is kept and the user is told to install by hand. It should stay visible in run next to the "please restart manually" toast it replaces. Splitting only the launch out keeps run a short, readable summary of the flow, while the Android plumbing sits in one place. The helpers are private, so the public fields, the constructor and the Runnable contract stay untouched, and nothing outside the class can depend on them.

Ordering needs care. Before, the "安装完成后请手动重启手机" toast ran inside the try after startActivity, so a failure in either fell into the catch. In the new code the launch call and that toast are still both inside the same try, in the same order. The fallback text is still built as "自动安装失败：" + message + "\n安装包已保留，请手动安装". Now it reads this.message directly, which holds the same value the old local did. No new imports are needed, since the helpers use only Toast, Intent, Uri and FileProvider, which the class already imports.

Two examples. First, with silentInstall true and an active activity: before, the dialog is dismissed and the long toast "正在安装，确认版本更新成功后会自动重启" appears. After, the same two things happen and run returns before reaching the try. Second, with silentInstall false and an apkFile outside the provider paths, getUriForFile throws. Before and after, no activity starts, the dialog is already dismissed, and the user sees "自动安装失败：" followed by message and the keep-the-file hint. If the activity is finishing, both versions do nothing at all, and the dialog stays up.

A test would construct the task with a mocked or Robolectric activity and pin down four cases. With isFinishing or isDestroyed true, neither dismiss nor any toast happens. In silent mode, dismiss is called and only the silent toast appears, with no startActivity. In manual mode, an ACTION_VIEW intent starts with the package-archive type and both flags, followed by the manual-restart toast. When getUriForFile or startActivity throws, only the failure toast containing message appears.

@@ -38,29 +38,34 @@
 
    @Override
    public final void run() {
-      MainActivity activity = this.activity;
-      AlertDialog progressDialog = this.progressDialog;
-      File apkFile = this.apkFile;
-      String message = this.message;
-      if (!activity.isFinishing() && !activity.isDestroyed()) {
-         progressDialog.dismiss();
-         if (this.silentInstall) {
-            Toast.makeText(activity, "正在安装，确认版本更新成功后会自动重启", Toast.LENGTH_LONG).show();
-         } else {
-            try {
-               // The authority is the package name plus ".fileprovider"; a file outside the paths
-               // that provider exposes makes getUriForFile throw, which the catch below handles.
-               Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apkFile);
-               Intent intent = new Intent(Intent.ACTION_VIEW);
-               intent.setDataAndType(uri, "application/vnd.android.package-archive");
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-               activity.startActivity(intent);
-               Toast.makeText(activity, "安装完成后请手动重启手机", Toast.LENGTH_LONG).show();
-            } catch (Throwable e) {
-               // On any failure the file is kept and the user is told to install it by hand.
-               Toast.makeText(activity, "自动安装失败：" + message + "\n安装包已保留，请手动安装", Toast.LENGTH_LONG).show();
-            }
-         }
+      if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+         return;
+      }
+      this.progressDialog.dismiss();
+      if (this.silentInstall) {
+         this.showLongToast("正在安装，确认版本更新成功后会自动重启");
+         return;
+      }
+      try {
+         this.launchSystemInstaller();
+         this.showLongToast("安装完成后请手动重启手机");
+      } catch (Throwable e) {
+         // On any failure the file is kept and the user is told to install it by hand.
+         this.showLongToast("自动安装失败：" + this.message + "\n安装包已保留，请手动安装");
       }
    }
+
+   private void launchSystemInstaller() {
+      // The authority is the package name plus ".fileprovider"; a file outside the paths
+      // that provider exposes makes getUriForFile throw, which the caller's catch handles.
+      Uri uri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".fileprovider", this.apkFile);
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setDataAndType(uri, "application/vnd.android.package-archive");
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      this.activity.startActivity(intent);
+   }
+
+   private void showLongToast(String text) {
+      Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+   }
 }
